Tapping "Start test" more than once on the instructions screen can start the same attempt several times. Every tap hands a fresh launch task to the thread pool, so a quick double tap, or a second tap while the first launch is still preparing, runs two launches side by side. That probably means two attempts or two test screens stacked on each other. The screen should start exactly one attempt per visit, even if the device rotates while it is starting. The user should be able to start again after coming back to this screen.

The click listener on the start button calls startTest() on every tap with no check. startTest() builds a new AssessmentLaunchTask from the intent extras and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor runs tasks in parallel, not in a queue. Nothing stops a second task from starting while the first is running, and nothing records that one has started at all. The button stays enabled for the whole launch.

Here is a concrete case. A user taps Start twice about a hundred milliseconds apart. Today that creates two AssessmentLaunchTask instances with the same TITLE, ITEM_ID, COURSE_ID and other extras, and both run at once. Whatever the task does at the end, it does twice. It probably opens the test screen or registers the attempt with the course backend, so the user may end up with two stacked test screens or two attempts. With the guard, the first tap marks the screen as launching and disables the button. The second tap never reaches the listener, and even if it does, startTest() returns before building a task. Exactly one launch runs.

The fix belongs in this activity, because it owns the button and decides when a launch starts. I could try to make AssessmentLaunchTask itself refuse duplicate launches, but it is shared code. It also only knows about this screen through an instanceof check on its context, so it has no natural place for per-screen state. Debouncing the click with a time window is the other obvious choice, but any threshold is arbitrary: a slow network launch can take longer than any window I pick. A plain boolean that means "a launch from this visit is in progress", together with a disabled button, states the rule directly.

The harder part is deciding when the flag clears. The task's end is not reported back to this activity in any way I can rely on from here. What I can see is the activity lifecycle. When the launch succeeds, some other screen covers this one and it gets stopped. When the user comes back, onRestart() runs. That is the moment the earlier attempt is clearly over from this screen's point of view, so onRestart() clears the flag and enables the button again. onResume() would be the wrong hook, because it also runs right after a rotation and would reopen the gap I am closing.

Rotation needs its own handling. A configuration change destroys this instance and builds a new one. The launch task started by the old instance probably keeps running with the old context. The new instance would start with the flag false and an enabled button, so a tap after the rotation would start a second launch. To prevent that, onSaveInstanceState() stores the flag, and onCreate() reads it back and sets the button's enabled state from it before wiring the listener.

Saving the flag without care creates a different trap. onSaveInstanceState() also runs when the test screen covers this one. If the process is killed while the user is in the test and they later come back, the activity is rebuilt from that bundle. onRestart() does not run in that path, so a saved true would leave the button disabled until the user leaves the screen and returns once more. I therefore store the flag only while isChangingConfigurations() is true, which covers exactly the rotation case. Any other recreation starts fresh with an enabled button, which is right because the earlier launch is long gone by then.

One limit remains. If the launch task fails and only reports it inside this screen, for example with a toast, without opening anything that stops this activity, the button stays disabled until the user leaves the screen and returns. That is still better than duplicate attempts, and Up still closes the screen. Improving that case needs a completion signal from AssessmentLaunchTask, which is outside this class.

Nothing that callers pass changes. CourseTocFragment builds the intent the same way. startTest() still reads every extra from getIntent() with the same keys and defaults, in the same order, and the task still runs on the thread pool. The instruction rendering in onCreate() does not change at all. The local button variable becomes a field so startTest() and onRestart() can reach it. The file's header comment says the Start button hands the intent's extras to the launch task, and I extend it to say this happens once per visit, so it stays accurate.

A test should cover five things. Two performClick() calls on the start button in a row create only one launch. After the first click the button reports isEnabled() false. After a simulated recreation for a configuration change the button is still disabled. Driving the activity through stop and restart enables it again and lets a new click launch. A recreation from a saved state that was not a configuration change should come back with the button enabled.

@@ -2,7 +2,8 @@
  * Shows a test's instructions and hands the start of the attempt to AssessmentLaunchTask. onCreate
  * reads the launching intent and picks one of two views: the app's default text, or the author's
  * HTML in a WebView. The Start button reads the same intent again and passes its extras to the
- * launch task, which runs on the thread pool.
+ * launch task, which runs on the thread pool. It does so once per visit: the button stays disabled
+ * until this screen is brought back to the front, also across a rotation.
  */
 package com.galridex.reader.activity;
 
@@ -27,6 +28,13 @@
  * SHOW_DEFAULT_INSTRUCTIONS, the app's general rules. "Start test" starts the attempt.
  */
 public class AssessmentInstructionActivity extends AppCompatActivity {
+
+    private static final String STATE_LAUNCHING = "state_launching";
+
+    private Button startButton;
+    // True from the moment "Start test" is tapped until this screen comes back to the front, so a
+    // second tap cannot start a second attempt while the first one is still being prepared.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,20 @@
             customInstructions.loadDataWithBaseURL(null, instruction, "text/html", "UTF-8", null);
         }
 
-        Button start = findViewById(R.id.start_test_button);
-        start.setOnClickListener(v -> startTest());
+        startButton = findViewById(R.id.start_test_button);
+        // Only a rotation during a launch carries the flag over; see onSaveInstanceState.
+        launching = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCHING, false);
+        startButton.setEnabled(!launching);
+        startButton.setOnClickListener(v -> startTest());
     }
 
     private void startTest() {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startButton.setEnabled(false);
         Intent intent = getIntent();
         // Every value comes from this screen's intent. Booleans that are absent count as false,
         // and strings that are absent stay null, so the launch task gets exactly what the caller
@@ -82,6 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change: the task started by the old instance is still
+        // running then. After any other recreation that launch is long over, so start enabled.
+        outState.putBoolean(STATE_LAUNCHING, launching && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen means the attempt that was being started is over here, so
+        // the user may start the test again.
+        launching = false;
+        startButton.setEnabled(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow just closes this screen and returns to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
